The fee list breaks or shows garbage when a fee record arrives with incomplete data. A fee without a total price stops its row from being built at all. A missing start or end date shows up as the word "null" in the date line, and a blank price leaves an empty, oddly colored "费用为元". Rows with incomplete fees should still appear. A missing price should read as a pending fee. A missing date on either side should show a neutral placeholder. Complete fees must look exactly as they do today.

Today the adapter builds every row from the fields of a FeeUtilities object without questioning them. The price line is made by calling feeUtilities.totalPrice.toString() and putting the result between "费用为" and "元". A ForegroundColorSpan then colors the price from offset 3 to priceStr.length() + 3. The date line is a plain concatenation of "您", dateBegin, "至" and dateEnd.

Each of these fails on incomplete records in its own way. If totalPrice is null, the toString call throws a NullPointerException inside createView. The row is never returned, and the list cannot show that fee or the ones after it. If totalPrice is present but its text is blank, the row reads "费用为元" and the span covers nothing, or only whitespace. If dateBegin or dateEnd is null, Java string concatenation quietly writes "null" into the text the user sees.

I don't want to drop such fees from the list. The adapter's job is to show every fee it is given, and an unpaid fee whose amount is not yet set is still something the user should see and be able to mark as read. The read button logic just above depends only on readFlag, feeId and index, so it works for these rows unchanged. What needs fixing is only how the price and the dates are turned into text.

For the price, I pull the conversion into a small static helper, priceText, which takes the field as an Object. It returns null when the value is null, and also when its trimmed text is empty, checked with TextUtils.isEmpty from android.text. Taking Object keeps the helper independent of the field's declared type: the current code only relies on toString(), so any reference type works. In createView, a null result builds the SpannableString from a fixed pending text, "费用待定", and sets no span at all. Otherwise it builds the same "费用为" + price + "元" string as before and colors offsets 3 to length + 3. The comment about the three-character prefix stays true because it is now only used on that branch.

For the dates, a second helper, dateText, returns the trimmed text of a date or a "--" placeholder when the date is null or blank. I apply it to each end separately rather than hiding the whole line. A fee with only an end date still tells the user something useful, and the "您…至…" frame stays the same for every row, which keeps the list visually uniform. Both placeholder strings become private static final constants next to the callback field, so they stay out of the layout code and are easy to change together.

I considered throwing away the whole row, or catching the exception around createView. Either would hide data from the user, and catching would also hide real bugs elsewhere in the method. Another option was to fix the data where it is parsed. That belongs in the model layer, though, and the adapter would still be fragile against any other source of FeeUtilities objects. Handling the absence where the text is built is the smallest change that covers every caller. The ListActivity creates the adapter with only a callback, so nothing about construction changes.

Two examples make the difference concrete. With totalPrice giving "12.5", dateBegin "2014-01-01" and dateEnd "2014-01-31", the row is unchanged: "费用为12.5元" with the color span running from 3 to 7, and "您2014-01-01至2014-01-31". With totalPrice null and dateEnd null, the current code throws before reaching the date line. The new code shows "费用待定" in the default text color and "您2014-01-01至--".

One subtle effect is the trim on the price. A value whose text had surrounding spaces used to be printed and colored with those spaces. It now shows without them, and the span covers exactly the digits. I accept that, because whitespace inside the price line was never intended. Trimming the dates likewise removes stray spaces around them.

The class header comment describes the row as having a colored price line and a date range. That is no longer always true, so I extend it to say that a missing or blank price shows pending text without color and that a missing date end shows a placeholder. The bindView comment about readFlag is unaffected.

A test should cover four cases: a complete fee, where the text and span offsets must match today's; a null totalPrice, which must not throw and must produce the pending text with no ForegroundColorSpan attached; a whitespace-only totalPrice, which must behave like null; and a null dateBegin or dateEnd, which must put "--" on that side only. It is also worth checking that an unread fee with a null price still gets its read button tagged with "feeId,index".

@@ -2,12 +2,14 @@
  * Builds one new row per createView call for a FeeUtilities item, with a striped background, a
  * colored price line, a date range and a read button. Read fees hide the button. Unread fees get
  * the button tagged with feeId and row index, plus a ReadFlagTouchListener that reports through
- * the FeeCallback.
+ * the FeeCallback. A missing or blank price shows a pending text without color, and a missing
+ * date at either end of the range shows a placeholder instead of "null".
  */
 package com.drasavo.mobile.fee.adapter;
 
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,12 @@
 import com.drasavo.mobile.fee.listener.FeeCallback;
 
 public final class FeeAdapter extends ItemListAdapter {
+
+	/** Shown in place of the price line when a fee carries no usable totalPrice. */
+	private static final String PRICE_MISSING_TEXT = "费用待定";
+
+	/** Shown in place of either end of the date range when that date is missing. */
+	private static final String DATE_MISSING_TEXT = "--";
 
 	FeeCallback callback;
 
@@ -72,22 +80,53 @@
 				.getColor(R.color.fee_red) : app.getResources().getColor(
 				R.color.fee_gray);
 
-		String priceStr = feeUtilities.totalPrice.toString();
+		String priceStr = priceText(feeUtilities.totalPrice);
 
-		SpannableString sstr = new SpannableString("费用为" + priceStr + "元");
-		// The text before the price is three characters long, so the span covers only the price:
-		// for "12.5" it runs from 3 to 7.
-		sstr.setSpan(new ForegroundColorSpan(colorInstance), 3,
-				priceStr.length() + 3, 0);
+		SpannableString sstr;
+		if (priceStr == null) {
+			// Without a usable amount there is nothing to color, so the row states that the fee
+			// is still pending instead of failing or printing an empty price.
+			sstr = new SpannableString(PRICE_MISSING_TEXT);
+		} else {
+			sstr = new SpannableString("费用为" + priceStr + "元");
+			// The text before the price is three characters long, so the span covers only the
+			// price: for "12.5" it runs from 3 to 7.
+			sstr.setSpan(new ForegroundColorSpan(colorInstance), 3,
+					priceStr.length() + 3, 0);
+		}
 
 		holder.priceText.setText(sstr);
 
-		holder.dateText.setText("您" + feeUtilities.dateBegin + "至"
-				+ feeUtilities.dateEnd);
+		holder.dateText.setText("您" + dateText(feeUtilities.dateBegin) + "至"
+				+ dateText(feeUtilities.dateEnd));
 
 		view.setTag(holder);
 
 		return view;
 	}
 
+	/**
+	 * Returns the trimmed text of a price, or null when the price is missing or blank, so that
+	 * createView never dereferences a null price or colors an empty span.
+	 */
+	private static String priceText(Object price) {
+		if (price == null) {
+			return null;
+		}
+		String text = price.toString().trim();
+		return TextUtils.isEmpty(text) ? null : text;
+	}
+
+	/**
+	 * Returns the trimmed text of one end of the date range, or a placeholder when that date is
+	 * missing or blank, so the row never shows "null".
+	 */
+	private static String dateText(Object date) {
+		if (date == null) {
+			return DATE_MISSING_TEXT;
+		}
+		String text = date.toString().trim();
+		return TextUtils.isEmpty(text) ? DATE_MISSING_TEXT : text;
+	}
+
 }
